The default pull-to-refresh header always shows its built-in tip texts: the "keep pulling", "release to refresh", "refreshing" and "refresh complete" lines, plus the last-refresh-time line, all come straight from fixed string resources. An app that wants different wording for one list, such as a chat history that should say something other than "refreshing", has to copy the whole header class. Callers should be able to replace any of these texts, and the time line's wording, on a single header instance. Texts that are not replaced must keep today's wording exactly.

Today every text the header shows is looked up the same way: each callback calls getResources().getString with a fixed id. onPullBegin uses R.string.keep_pulling_down. onPositionChange switches between keep_pulling_down and release_to_refresh as the pull crosses the threshold. onRefreshing uses R.string.refreshing and onPullRefreshComplete uses R.string.refresh_completely. The time line is built with String.format over R.string.refresh_time_tip. None of these choices can be changed per instance. The only way to change them is to override the resources app-wide, which changes every header in the app at once.

The need is small and specific to what this class does. It owns a tip line and a time line and drives them from four state callbacks. So the natural knobs are one text per state plus one format for the time line. I keep the defaults exactly as they are. A header nobody configures must behave the same as now.

I store the overrides as nullable fields: pullTip, releaseTip, refreshingTip and completeTip as CharSequence, and timeTipFormat as String. Null means "use the resource". I chose CharSequence for the tips because TextView.setText already takes one, so styled text (spans) works for free. The time format has to be a String because it goes through String.format.

I considered accepting string resource ids instead of texts. The header has no Context until createHeaderView runs, since mCxt and headerView are only assigned there. An id-based setter would either have to store the id and resolve it later, or require the header to be attached first. Plain text setters avoid that ordering problem entirely. A caller who has an id can resolve it with their own Context before calling. I also decided against offering both forms, because that doubles the surface for no real gain.

The setters only assign fields. They never touch getResources, so calling them before createHeaderView is safe. That matters because the doc on getResources warns it throws a NullPointerException while headerView is still null. A caller will typically build the header, set the texts and then hand it to the view, and that order must work.

To keep the callbacks readable, I add one private helper, tipOrDefault(customTip, defaultResId). It returns the custom text when it is non-null and otherwise the resource string. Each setText call in the callbacks becomes tipOrDefault(field, R.string.xxx). This keeps the resource id right next to the field it backs, so the mapping stays obvious. Only a null override falls back to the resource. A caller who deliberately passes an empty text gets an empty tip line, which is their choice.

For the time line, onPullBegin now picks timeTipFormat when it is set and otherwise getResources().getString(R.string.refresh_time_tip). It then formats with the friendly span from TimeUtils.getFriendlyTimeSpanByNow, exactly as before. The format receives one argument, the span string. A custom format should contain a single %s. A format with none simply shows the literal text. A format with extra specifiers will make String.format throw MissingFormatArgumentException. I document this on the setter rather than catching it, because silently swallowing a bad format would hide a programming error.

Take a 100 px header as an example. The refresh threshold is (100/3)*1.2f, truncated to 39 px. With no overrides, moving from 38 px to 40 px flips the arrow up once and sets the tip to the release_to_refresh resource, just as now. If the caller has called setReleaseTip("Let go to load"), the same move flips the arrow once and shows "Let go to load". Going back to 38 px shows either pullTip or keep_pulling_down. The isDownArrow guards are untouched, so the text still changes only once per threshold crossing.

Now the time line. With no stored time for the tag, or with a null or empty tag, the line stays hidden exactly as before. The -1 check and the TextUtils.isEmpty check are unchanged. With a stored time and setTimeTipFormat("Synced %s"), the line reads "Synced " followed by the friendly span. Without an override it reads the refresh_time_tip text formatted with the same span.

One edge case is a setter called in the middle of a pull. The tip already on screen was set by the last callback, so the new text appears only at the next state change: the next threshold crossing, refreshing, completion or the next pull. I think that is the right behaviour for a configuration setter. Pushing the text into txtvTip immediately would need to know which state is current, and the header does not track that beyond isDownArrow. I say this in the setter docs so nobody expects an instant update.

Nothing about persistence changes. DefaultHeaderSP is still called with the same tag and the same timestamps in createHeaderView and onPullRefreshComplete, so stored data keeps its meaning. The Config distances, the animations and the visibility switching stay as they are. The public PullHeader methods keep their signatures. The only public additions are the five setters.

The file's opening comment describes the tip line and time line. I extend it to say their texts can be replaced per instance and fall back to resources otherwise, so the summary stays accurate. I also keep the existing per-callback comments, since they still describe the arrow and spinner behaviour correctly.

A test should pin down several things. A fresh header shows the four resource strings in the four states and formats the time line with refresh_time_tip. After each setter, only the matching state shows the custom text while the others keep their defaults. Setting a text back to null restores the resource string. Calling the setters before createHeaderView does not throw. A custom time format with one %s receives the span from getFriendlyTimeSpanByNow. A test should also confirm that crossing the 39 px threshold of a 100 px header twice in the same direction sets the custom release text only once.

@@ -5,7 +5,8 @@
  * direction so a flip runs once per threshold crossing. Last refresh times are saved through
  * DefaultHeaderSP under the view's tag, which must be a String or null; with a null or empty tag
  * nothing is read or written. createHeaderView must run before any callback, because it fills
- * every view field the callbacks use.
+ * every view field the callbacks use. The tip texts and the time line's format can be replaced per
+ * instance through the setters; any text left null falls back to its string resource.
  */
 package com.talrerix.zmjlib.ui.view.coolrefreshview.header;
 
@@ -53,6 +54,34 @@
     private Config config;
 
     /**
+     * Custom tip shown while the pull is below the refresh threshold. Null means
+     * R.string.keep_pulling_down is used.
+     */
+    private CharSequence pullTip;
+
+    /**
+     * Custom tip shown once the pull has passed the refresh threshold. Null means
+     * R.string.release_to_refresh is used.
+     */
+    private CharSequence releaseTip;
+
+    /**
+     * Custom tip shown while refreshing. Null means R.string.refreshing is used.
+     */
+    private CharSequence refreshingTip;
+
+    /**
+     * Custom tip shown when the refresh completes. Null means R.string.refresh_completely is used.
+     */
+    private CharSequence completeTip;
+
+    /**
+     * Custom format for the last-refresh-time line. It receives the friendly time span as its only
+     * argument. Null means R.string.refresh_time_tip is used.
+     */
+    private String timeTipFormat;
+
+    /**
      * Distances come from the header's measured height, using integer division before the float
      * multiply. For a 100 px header: refresh threshold (100/3)*1.2f = 33*1.2 = 39.6, truncated to
      * 39 px; kept height while loading 33 px; total distance 100 px.
@@ -113,7 +142,7 @@
     @Override
     public void onPullBegin(CoolRefreshView pull) {
         // Each pull starts in the down-arrow state, with the spinner hidden.
-        txtvTip.setText(getResources().getString(R.string.keep_pulling_down));
+        txtvTip.setText(tipOrDefault(pullTip, R.string.keep_pulling_down));
         imgvArrow.setVisibility(View.VISIBLE);
         probarHeader.setVisibility(View.GONE);
         isDownArrow = true;
@@ -130,7 +159,10 @@
             } else {
                 String timeStr = TimeUtils.getFriendlyTimeSpanByNow(refreshTime);
                 txtvTime.setVisibility(View.VISIBLE);
-                txtvTime.setText(String.format(getResources().getString(R.string.refresh_time_tip), timeStr));
+                String format = timeTipFormat != null
+                        ? timeTipFormat
+                        : getResources().getString(R.string.refresh_time_tip);
+                txtvTime.setText(String.format(format, timeStr));
             }
         }
     }
@@ -147,14 +179,14 @@
             // flips it down once.
             if (currentDistance < OffsetToRefresh) {
                 if (!isDownArrow) {
-                    txtvTip.setText(getResources().getString(R.string.keep_pulling_down));
+                    txtvTip.setText(tipOrDefault(pullTip, R.string.keep_pulling_down));
                     imgvArrow.clearAnimation();
                     imgvArrow.startAnimation(mReverseFlipAnimation);
                     isDownArrow = true;
                 }
             } else {
                 if (isDownArrow) {
-                    txtvTip.setText(getResources().getString(R.string.release_to_refresh));
+                    txtvTip.setText(tipOrDefault(releaseTip, R.string.release_to_refresh));
                     imgvArrow.clearAnimation();
                     imgvArrow.startAnimation(mFlipAnimation);
                     isDownArrow = false;
@@ -167,7 +199,7 @@
     public void onRefreshing(CoolRefreshView pull) {
         // clearAnimation drops the filled-after rotation, so the arrow is unrotated when it is
         // shown again on the next pull.
-        txtvTip.setText(getResources().getString(R.string.refreshing));
+        txtvTip.setText(tipOrDefault(refreshingTip, R.string.refreshing));
         txtvTime.setVisibility(View.GONE);
         imgvArrow.clearAnimation();
         imgvArrow.setVisibility(View.GONE);
@@ -182,7 +214,7 @@
     public void onPullRefreshComplete(CoolRefreshView pull) {
         // Saving the time here lets the next onPullBegin show the span since this refresh
         // finished.
-        txtvTip.setText(getResources().getString(R.string.refresh_completely));
+        txtvTip.setText(tipOrDefault(completeTip, R.string.refresh_completely));
         imgvArrow.setVisibility(View.GONE);
         imgvArrow.clearAnimation();
         probarHeader.setVisibility(View.GONE);
@@ -203,6 +235,59 @@
         return headerView.getResources();
     }
 
+    /**
+     * Returns the custom tip when one is set, otherwise the string resource with the given id.
+     */
+    private CharSequence tipOrDefault(CharSequence customTip, int defaultResId) {
+        if (customTip != null) {
+            return customTip;
+        }
+        return getResources().getString(defaultResId);
+    }
+
+    /**
+     * Sets the tip shown while the pull is below the refresh threshold. Pass null to go back to
+     * the default text. Safe to call before createHeaderView; the text is shown from the next
+     * state change on.
+     */
+    public void setPullTip(CharSequence tip) {
+        pullTip = tip;
+    }
+
+    /**
+     * Sets the tip shown once the pull has passed the refresh threshold. Pass null to go back to
+     * the default text. Safe to call before createHeaderView; the text is shown from the next
+     * state change on.
+     */
+    public void setReleaseTip(CharSequence tip) {
+        releaseTip = tip;
+    }
+
+    /**
+     * Sets the tip shown while refreshing. Pass null to go back to the default text. Safe to call
+     * before createHeaderView; the text is shown from the next state change on.
+     */
+    public void setRefreshingTip(CharSequence tip) {
+        refreshingTip = tip;
+    }
+
+    /**
+     * Sets the tip shown when the refresh completes. Pass null to go back to the default text.
+     * Safe to call before createHeaderView; the text is shown from the next state change on.
+     */
+    public void setCompleteTip(CharSequence tip) {
+        completeTip = tip;
+    }
+
+    /**
+     * Sets the format of the last-refresh-time line. It is passed to String.format with the
+     * friendly time span as its only argument, so it should contain exactly one %s. Pass null to
+     * go back to the default format. The format is used from the next pull on.
+     */
+    public void setTimeTipFormat(String format) {
+        timeTipFormat = format;
+    }
+
     @Override
     public Config getConfig() {
         return config;
